The diagnostic text of OrderResultInfo is both noisy and incomplete. SalesIdx, TimeoutMinutes, MerchantName and PayTime never appear in it, while every field that does appear is printed twice, followed by the class, the hash code and the default object text. Someone checking a wrong merchant or a missing pay time gets a very long line without the answer. Each order should print every field once under its own name, with no object identity, so that equal orders read the same. The fields should also sit together, so a gap is easy to spot. Accessors must behave as before.

The only real logic in OrderResultInfo is toString. The class comment says that accessors only store and return fields and that toString builds one diagnostic line, so if that line is wrong, the class fails at the one thing it does beyond holding values. It is wrong in two ways: it leaves out data it ought to show, and it repeats data it has already shown.

The return expression starts well. It labels seventeen fields by name, from OrderID to IsComment. Then it goes round again through the getters, from getisIsComment() to getCount(), and prints the same seventeen values a second time. It ends with getClass(), hashCode() and super.toString(). Since the getters only hand back the fields, the second half can never disagree with the first, so it tells a reader nothing.

Meanwhile four fields are missing from both halves: SalesIdx, TimeoutMinutes, MerchantName and PayTime. Nothing in the output hints at the gap. Someone who looks for PayTime and does not find it cannot tell whether it was null or was never printed, and that is the worst sort of failure for diagnostic text.

The cause looks like a list that was not extended as the class grew. MerchantName and PayTime are declared among the accessors, away from the other fields, which makes them easy to miss when comparing the declarations with the output. SalesIdx and TimeoutMinutes do sit near the other fields and were still forgotten, so placement is only part of the story. The other part is that several entries share each very long source line, where an absent name does not stand out.

Take an order with OrderID A1, Price 25.00, Count 2, SalesIdx 7, TimeoutMinutes 30, MerchantName Shop and no PayTime. At present the text contains OrderID=A1 and later getOrderID()=A1, Price=25.00 and later getPrice()=25.00, Count=2 and later getCount()=2. The 7, the 30 and Shop do not appear under any label. With the new expression each of the first three shows once, and after IsComment=false the line finishes with SalesIdx=7, TimeoutMinutes=30, MerchantName=Shop, PayTime=null and the closing bracket.

A second case shows why the identity parts should go too. Suppose two orders match in everything except TimeoutMinutes, 30 in one and 15 in the other. Today their texts can differ only in the hash code and in the default object text, which is built from that same hash, so the visible difference is meaningless and the real one is hidden. Afterwards the texts differ in exactly one place, TimeoutMinutes=30 against TimeoutMinutes=15. Two orders with equal fields then print equal text, which helps when comparing an order before and after it is loaded again.

I considered just adding the four missing entries to the end and leaving the rest. That closes the gap but keeps the repetition, and to be consistent it would need four more getter entries as well. Going the other way and keeping only the getter half would replace the short field labels with method names, including the awkward getisIsComment(), and would drop the better half of the text. Keeping the field half and completing it is the smaller and clearer result, and it leaves the opening of the text, up to IsComment, exactly as it reads now.

A reflective loop over the declared fields would make future omissions impossible, but it brings checked exceptions, and its output order is not guaranteed by the language. For a class this plain an explicit list is easier to trust. I put one field on each source line, so the list can be read against the declarations from top to bottom. To make that comparison work, MerchantName and PayTime move up beside the other fields, directly after TimeoutMinutes. They stay private with the same names and types and have no initialisers, so their accessors behave as before. The one thing that could notice the new position is code that walks the fields by reflection, such as a JSON writer choosing its key order; matching by name is not affected, but it is worth a quick check.

Unset values need no special handling. String concatenation already renders a null reference as null, so an unset MerchantName appears as MerchantName=null, the same way an unset OrderID does now. Numbers that were never set print as 0. I leave text values exactly as they were set, without quoting or trimming, because the entries already there do the same and this work concerns which fields appear, not how a value is formatted.

The coupon screens read orders through getters such as getExtractionCode(), getImage(), getPrice() and getisIsComment(), and none of those signatures change. What does change is the printed text, and anything that picks values out of it by a label like getOrderID()= would stop matching. That would be an odd thing to do with diagnostic output, so probably nothing does it, but a search for such labels is still a sensible check.

Some comments have to follow. The one above toString describes the double printing and the differing identity hashes, and both statements become false, so it should state the new rule instead: every field once, in declaration order, and an entry for any field added later. The class comment can say that the diagnostic line names every field once. The remark that two fields are declared after their accessors has no purpose once they have moved.

A test should fill all twenty-one fields with distinct values and compare the whole string, which pins labels, order and completeness together. A second should print a fresh instance and expect null for the strings, 0 for the numbers and false for IsComment. A third should build two separate orders with the same values and assert that their texts are equal, which fails today because the identity hashes normally differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as plain values: identifiers, payment method and status, price as
  * text, merchant, extraction code, times and counts. Accessors only store and return fields, and
- * toString builds one diagnostic line. Timestamps and Price are Strings, so no parsing or
- * arithmetic happens here, and callers get back exactly the text that was set.
+ * toString builds one diagnostic line that names every field once. Timestamps and Price are
+ * Strings, so no parsing or arithmetic happens here, and callers get back exactly the text that
+ * was set.
  */
 package com.raltetix.news.zsluancheng.net.data;
 
@@ -37,6 +38,8 @@
 	 * Only stored; nothing here compares it with CreateTime or ValidTime.
 	 */
 	private int TimeoutMinutes;
+	private String MerchantName;
+	private String PayTime;
 
 	public String getMerchantName() {
 		return MerchantName;
@@ -54,12 +57,6 @@
 		PayTime = payTime;
 	}
 
-	/**
-	 * Declared after the accessors that use them, which Java permits for instance fields.
-	 */
-	private String MerchantName;
-	private String PayTime;
-
 	public int getSalesIdx() {
 		return SalesIdx;
 	}
@@ -217,21 +214,34 @@
 	}
 
 	/**
-	 * Prints each field value, then the same values again through their getters, then getClass(),
-	 * hashCode() and Object's own toString(). One order therefore shows most values twice, e.g.
-	 * OrderID=A1 and later getOrderID()=A1. Because this class does not override hashCode, two
-	 * orders with equal fields still print different identity hashes.
+	 * Prints every field exactly once, in the order of declaration and under its own name, e.g.
+	 * OrderID=A1. Unset Strings print as null. No object identity is included, so two orders with
+	 * equal fields print equal text. A field added to this class needs its own entry here.
 	 */
 	@Override
 	public String toString() {
-		return "OrderResultInfo [OrderID=" + OrderID + ", OrderNo=" + OrderNo + ", OrderName=" + OrderName + ", PayWay=" + PayWay + ", PayId=" + PayId + ", Price=" + Price
-				+ ", MerchantIdx=" + MerchantIdx + ", ServicePhone=" + ServicePhone + ", ExtractionCode=" + ExtractionCode + ", OrderStatus=" + OrderStatus + ", PayStatus=" + PayStatus
-				+ ", CreateTime=" + CreateTime + ", ValidTime=" + ValidTime + ", Notice=" + Notice + ", Image=" + Image + ", Count=" + Count + ", IsComment=" + IsComment
-				+ ", getisIsComment()=" + getisIsComment() + ", getOrderID()=" + getOrderID() + ", getOrderNo()=" + getOrderNo() + ", getOrderName()=" + getOrderName()
-				+ ", getPayWay()=" + getPayWay() + ", getPayId()=" + getPayId() + ", getPrice()=" + getPrice() + ", getMerchantIdx()=" + getMerchantIdx() + ", getServicePhone()="
-				+ getServicePhone() + ", getExtractionCode()=" + getExtractionCode() + ", getOrderStatus()=" + getOrderStatus() + ", getPayStatus()=" + getPayStatus()
-				+ ", getCreateTime()=" + getCreateTime() + ", getValidTime()=" + getValidTime() + ", getNotice()=" + getNotice() + ", getImage()=" + getImage() + ", getCount()="
-				+ getCount() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+		return "OrderResultInfo [OrderID=" + OrderID
+				+ ", OrderNo=" + OrderNo
+				+ ", OrderName=" + OrderName
+				+ ", PayWay=" + PayWay
+				+ ", PayId=" + PayId
+				+ ", Price=" + Price
+				+ ", MerchantIdx=" + MerchantIdx
+				+ ", ServicePhone=" + ServicePhone
+				+ ", ExtractionCode=" + ExtractionCode
+				+ ", OrderStatus=" + OrderStatus
+				+ ", PayStatus=" + PayStatus
+				+ ", CreateTime=" + CreateTime
+				+ ", ValidTime=" + ValidTime
+				+ ", Notice=" + Notice
+				+ ", Image=" + Image
+				+ ", Count=" + Count
+				+ ", IsComment=" + IsComment
+				+ ", SalesIdx=" + SalesIdx
+				+ ", TimeoutMinutes=" + TimeoutMinutes
+				+ ", MerchantName=" + MerchantName
+				+ ", PayTime=" + PayTime
+				+ "]";
 	}
 
 }
